The menu replays its whole intro every time it is shown. Coming back from level select brings up a new menu screen, so the title, logo and play button animate in again from scratch. The intro should play once per app run. After that, the menu should appear settled straight away, so players moving back and forth are not made to sit through the same animation.

Right now onViewReady does two jobs at once. It runs the intro, which calls animateIn on the title, logo and play button and then starts each view's XML animation from R.anim. It also wires the click listeners and applies the music and sound settings. The menu is opened both at the end of loading and on the way back from level select, each time as a fresh MenuFragment. So every return runs the full sequence again, including the title's animateIn(1000L, 300L). For example, player goes menu → level select → back → level select → back, and the title animation plays three times. With the new lines it plays once and the two returns show the menu at rest.

The fresh instance cannot remember anything, so the state has to live beyond it. A static flag on the fragment is the simplest fit. Callers construct it with a bare new MenuFragment(), so fragment arguments would mean touching those call sites. The saved-state Bundle does not help either, because the fragment is replaced rather than restored. I also considered giving each caller a way to ask for "no intro". That spreads a detail of this screen's presentation into its neighbours, and a static flag keeps the decision here.

I move the three animated views into a private playIntro(view) method, unchanged in values and order. onViewReady then calls it only while introPlayed is false and sets the flag right after. The click listeners for play and settings have to be wired on every show, not only the first. So the play button's setOnClickListener moves out of the intro block and sits beside the settings one, both using view.findViewById directly. The settings reads, the setEnabled calls and menuMusic.play() stay exactly as they are and still run on every show. That matters because the music and sound toggles may have changed while the player was away.

Edge cases: if the process is killed, the static resets and the intro plays again on the next launch, which is the intended "once per run". If the activity is recreated inside the same process, the intro is skipped. That seems acceptable for a menu. Skipping animateIn assumes the views are visible by default in the layout and that animateIn only fades or slides them into place. That is probably so, but I still have to check it on a device, because a view that starts hidden would stay hidden on revisits.

For tests: a case that waits for MenuFragment, goes to level select and back should find the play button clickable both times. Opening level select from that second menu should still work. Because the flag is static, tests running in one JVM share it, so any test that asserts on the first-show animation needs to run first or reset the flag via reflection.

@@ -25,6 +25,26 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Set once the title, logo and play button have run their intro, so the menu shows them at
+     * rest when it is opened again in the same process, for example on the way back from
+     * LevelSelectFragment.
+     */
+    private static boolean introPlayed;
+
+    private void playIntro(View view) {
+        GameImage titleImage = view.findViewById(R.id.image_title);
+        // Each of the three views gets animateIn and then an XML animation.
+        titleImage.animateIn(1000L, 300L);
+        titleImage.startAnimation(AnimationUtils.loadAnimation(getScreenContext(), R.anim.title_anim));
+        GameImage logoImage = view.findViewById(R.id.image_logo);
+        logoImage.animateIn(300L, 300L);
+        logoImage.startAnimation(AnimationUtils.loadAnimation(getScreenContext(), R.anim.logo_anim));
+        GameButton playButton = view.findViewById(R.id.btn_play);
+        playButton.animateIn(200L, 600L);
+        playButton.startAnimation(AnimationUtils.loadAnimation(getScreenContext(), R.anim.play_button_anim));
+    }
+
+    /**
      * The activity finishes only from onContinue; any other outcome of the dialog keeps the menu
      * open.
      */
@@ -51,17 +71,12 @@
     @Override
     public void onViewReady(View view, Bundle bundle) {
         super.onViewReady(view, bundle);
-        GameImage titleImage = view.findViewById(R.id.image_title);
-        // Each of the three views gets animateIn and then an XML animation.
-        titleImage.animateIn(1000L, 300L);
-        titleImage.startAnimation(AnimationUtils.loadAnimation(getScreenContext(), R.anim.title_anim));
-        GameImage logoImage = view.findViewById(R.id.image_logo);
-        logoImage.animateIn(300L, 300L);
-        logoImage.startAnimation(AnimationUtils.loadAnimation(getScreenContext(), R.anim.logo_anim));
-        GameButton playButton = view.findViewById(R.id.btn_play);
-        playButton.animateIn(200L, 600L);
-        playButton.setOnClickListener(this);
-        playButton.startAnimation(AnimationUtils.loadAnimation(getScreenContext(), R.anim.play_button_anim));
+        // The intro runs only the first time the menu is shown in this process.
+        if (!introPlayed) {
+            playIntro(view);
+            introPlayed = true;
+        }
+        view.findViewById(R.id.btn_play).setOnClickListener(this);
         view.findViewById(R.id.btn_settings).setOnClickListener(this);
         // Both settings default to true when they have never been saved.
         boolean musicOn = PrefStores.settingsPrefs.getBoolean("music", true);
